When a page in our web view contains a mail, phone or text-message link, tapping it makes the web view try to load that link as a page, which it cannot do. Support and notice pages need these links. Open mailto, tel and sms links in the device's app for them and leave the page as it is, even when no such app exists. Scheme list entries must still take precedence.

Today `handleScheme` knows only two outcomes. If the URL starts with an entry of `schemeList`, it goes to `onSchemeCallback` and the function returns true. Everything else returns false, and `WebViewActivity` passes that answer straight on from `shouldOverrideUrlLoading`, so the web view loads the URL itself. A web view has no page for `tel:12345`, so the user probably ends up on an error page instead of in the dialer. A game could put `tel:` in its scheme list and open the link itself, but every caller would have to repeat that, and callers such as the terms screen use the list for their own purpose.

I want the session to handle these links, because both the full screen and the popup already ask `handleScheme`. The scheme list check stays first, so a caller that lists `tel:` keeps getting its callback and no other app opens. Only after that do I look at the scheme and start an `ACTION_VIEW` intent for `mailto`, `tel` and `sms`. I keep to these three instead of handing over every unknown scheme, because an unlisted custom scheme may belong to someone else: the popup asks its listener when `handleScheme` returns false. For the three contact schemes that listener is no longer asked, which is a visible difference, though probably no listener depends on them. That should be checked.

Starting an activity needs a context, which `Session` does not have. The session is held by a singleton for as long as the web view is open, so I pass `activity.applicationContext` and not the activity, which could otherwise be kept alive after it is destroyed. An application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the intent carries that flag. `openWebBrowser` is no substitute, because it takes an activity and, as far as I know, `URLUtil.isValidUrl` rejects these schemes.

With an empty scheme list, `tel:12345` gives false under the present lines and the web view tries to load it. Under the new lines the intent starts and the result is true, so the page stays. `TEL:12345` behaves the same, because `normalizeScheme` lowercases the scheme before the comparison, and the intent uses the normalized URI too. An `https` link still gives false, and a null URL still gives false. If no app accepts the intent, I catch `ActivityNotFoundException`, log a warning with the scheme only, and still return true, because staying on the page is better than a failed load. The session is not closed in any of these cases.

Tests should pin down that a `tel` link with an empty scheme list returns true and starts a view intent with the new-task flag. They should also check that the same link with `tel:` in the list reaches the callback and starts nothing, and that a missing app still yields true. Finally, an ordinary web link and an unlisted custom scheme should both return false without starting an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -67,6 +68,7 @@
             return@runOnMain
         }
         val newSession = Session(
+            activity.applicationContext,
             url,
             configuration ?: GamebaseWebViewConfiguration.newBuilder().build(),
             popupConfiguration,
@@ -107,6 +109,7 @@
     }
 
     internal class Session(
+        private val appContext: Context,
         val url: String,
         val configuration: GamebaseWebViewConfiguration,
         val popupConfiguration: WebViewPopupConfiguration?,
@@ -119,12 +122,29 @@
         var closeScreen: (() -> Unit)? = null
         private var ended = false
 
-        /** A URL that starts with an entry of the scheme list goes to the scheme callback instead of loading. */
+        /**
+         * A URL that starts with an entry of the scheme list goes to the scheme callback instead of
+         * loading. Any other mailto, tel or sms link goes to the app that handles it.
+         */
         fun handleScheme(url: String?): Boolean {
-            if (url == null || schemeList.none { url.startsWith(it) }) {
-                return false
+            if (url == null) return false
+            if (schemeList.any { url.startsWith(it) }) {
+                onSchemeCallback?.onCallback(url, null)
+                return true
             }
-            onSchemeCallback?.onCallback(url, null)
+            return openContactLink(url)
+        }
+
+        /** Returns false if [url] is no contact link. Without an app for the link the page just stays. */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in listOf("mailto", "tel", "sms")) return false
+            try {
+                // An application context can start an activity only with the new task flag.
+                appContext.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                Logger.w(TAG, "handleScheme() : no activity opens a ${uri.scheme} link")
+            }
             return true
         }
 
